The version row on the settings screen always reads 1.0.5, whatever build is on the phone, so it is wrong for any build with another version. It should show the version name of the installed app with its build number in brackets, or the build number alone if the app has no version name. People quote this row when asking for help, so long-pressing it should also put the row's text on the clipboard. Tapping any row must act as it does today, and the other rows should gain no long-press action.

The version title comes from `R.string.version`, a format string, and the argument that `bind` hands it is the literal "1.0.5". Nothing ties that literal to the app that is running. It is right only while the build's version name happens to be 1.0.5, and each release needs someone to remember a string inside an adapter. A settings row that states a version confidently and wrongly is worse than no row, because it sends whoever is helping the user to the wrong build.

The platform already knows the answer. `getPackageInfo` on the package manager, asked about `context.packageName`, returns the name and code of what is really installed, including a variant with its own application id. I could read the generated `BuildConfig` instead, but whether that class is generated depends on the build setup, which I would have to check first. Passing the version in through the constructor would also work, but `ParentAdapter` creates this adapter with the item list, the mode and the listener, and I see no reason to push the matter up to it. The title context is already at hand in `bind`, so the lookup fits there.

I want the build number as well as the name, since two builds can share a name and the number is what separates them. From Android P the number is `longVersionCode`; before that only the integer `versionCode` exists, so the lookup branches on `SDK_INT`. The older field and the flag-based `getPackageInfo` call are deprecated on newer SDKs, yet they work on every level, so I suppress that warning on the one helper that uses them.

A manifest may leave the version name out, and then `versionName` is null. Formatting it blindly would print the word null in the row, so a missing or blank name falls back to the number alone. The lookup can in principle throw `NameNotFoundException`, but an app asking about its own package is always installed, so I leave out a catch that would only hide something very strange.

Take an installed build with name 1.1.0 and code 8. Today the argument to the format string is "1.0.5"; afterwards it is "1.1.0 (8)". If that build has code 8 and no name, today's argument is still "1.0.5", and afterwards it is "8". Even a build that really is 1.0.5 reads slightly differently, because its code now follows in brackets. The argument remains a single string, so the resource and its translations need no change.

For the copying, a long press is the free gesture. A tap already goes to the listener with the item id, and `SettingsActivity` implements that listener, so taking over the tap would change what the activity receives. I copy the title exactly as it appears rather than the bare version, because the pasted text then says what it is and matches the screen. Reading it from `binding.title` also means the long press needs no position lookup of its own.

The listener can be attached once per holder in `init`, next to the click listener, but setting a long-click listener makes the view long-clickable. Left alone, that would have every row advertise a long press to accessibility services and copy its title. So `bind` sets `isLongClickable` on each call, true only for the version id. Doing it on every bind matters because a holder may be reused: one that showed the version and then shows another item has to lose the gesture. On the other rows a long hold goes on ending in an ordinary click.

Feedback needs no new text. The long-click handler returns true, which makes the view give its usual haptic response and keeps the release from also counting as a tap, and recent Android versions show their own clipboard confirmation. A toast would want a translated string that I would have to add elsewhere, and it would double up with that confirmation.

The header comment and the one above the version title both need to follow the new behaviour, the latter because it speaks of a fixed version text. A test should bind the version item against a package with a known name and code and check the formatted title, then repeat it with a null name. It should also long-press the row and compare the clipboard with the title, check that the listener receives nothing from that press, and rebind the same holder to another item to confirm that it is no longer long-clickable while a tap still delivers the new id.

@@ -1,13 +1,18 @@
 /*
  * Shows one settings section's items as clickable rows titled by each item's string resource id.
  * Clicks pass that id to the shared SettingsItemListener, so the activity decides the action,
- * while bind gives two ids special titles.
+ * while bind gives two ids special titles. The version row shows the installed app's version, and
+ * a long press on it copies the title to the clipboard.
  */
 package pelraren.sol.whatsappstatussaver.ui.settings
 
 import pelraren.sol.whatsappstatussaver.R
 import pelraren.sol.whatsappstatussaver.binding.ItemSettingsBinding
 import pelraren.sol.whatsappstatussaver.data.model.SettingsItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,11 @@
             // The listener is attached once per holder, and onClick reads the position at click
             // time, so a recycled holder reports the item it currently shows.
             binding.root.setOnClickListener(View.OnClickListener { onClick(it) })
+            // Attaching this makes the row long-clickable; bind then limits that to the version row.
+            binding.root.setOnLongClickListener(View.OnLongClickListener {
+                copyTitle()
+                true
+            })
         }
 
         private fun onClick(view: View) {
@@ -54,10 +64,13 @@
         }
 
         fun bind(settingsItem: SettingsItem) {
+            // Set on every bind, so a recycled holder does not keep the version row's long press.
+            binding.root.isLongClickable = settingsItem.itemId == R.string.version
 
             if (settingsItem.itemId == R.string.version) {
-                // The version title is a format string filled with a fixed version text.
-                binding.title.text = binding.title.context.getString(R.string.version, "1.0.5")
+                // The version title is a format string filled with the installed app's version.
+                val context = binding.title.context
+                binding.title.text = context.getString(R.string.version, installedVersion(context))
 
             } else if (settingsItem.itemId == R.string.night_mode) {
                 // When night mode is on, the row is labeled as bright mode instead; its item id is
@@ -71,5 +84,28 @@
                 binding.title.setText(settingsItem.itemId)
             }
         }
+
+        /**
+         * Returns the installed app's version name with the build number in brackets, or the build
+         * number alone if the app declares no version name.
+         */
+        @Suppress("DEPRECATION")
+        private fun installedVersion(context: Context): String {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            val versionName = packageInfo.versionName
+            return if (versionName.isNullOrBlank()) "$buildNumber" else "$versionName ($buildNumber)"
+        }
+
+        private fun copyTitle() {
+            val title = binding.title.text
+            val clipboard = binding.title.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        }
     }
 }
